A news row whose entry has no picture still reserves the thumbnail column and fills it with the placeholder, so the title is squeezed into the remaining width and cut off sooner than it needs to be. Such rows should be text only. The title should run across the full row, the delete icon should sit at the right edge, and the source line should stop before the icon. An entry whose first picture address is blank but which has a usable later one should show that picture. Row height, edit mode, rows with pictures and rows with picture loading turned off should stay as they are.

Today the row has a single arrangement. When the entry brings no picture addresses, bind asks Glide for a null model and gets the placeholder. When the first address is null or empty, it sets the placeholder directly. Either way a grey box stands on the right, and nothing in measuring or layout knows that there is no picture behind it.

The cost falls on the title. onMeasure always subtracts imageWidth and titleSideGap, so by the existing example a 1080 px row at 3 px per dp gives the title 1080 − 48 − 309 − 144 = 579 px. An entry without a picture pays the 309 and the 48 for a box that tells the reader nothing. Since the title is limited in lines, more of it is probably lost to the ellipsis than necessary.

The cause is that the choice is made only inside bind, at the moment an image is put into the view, and is then forgotten. Measuring and layout run later and need the answer too. So I want one boolean, hasThumbnail, that bind sets and the geometry reads. It starts as true, so a row that has not yet been bound measures exactly as it does now.

Hiding thumbnailView alone would not be enough. The widths come from the imageWidth field rather than from the child's visibility, and the delete icon's x uses the thumbnail's measured width, which would keep its last value on a reused row. A separate view class for text rows is the other obvious route, but the adapter builds this class directly from a context and would have to learn about view types. A flag inside the row keeps the constructor and bind as callers know them.

I put the horizontal arithmetic into four small methods that take the row width: the right edge of the text side, the title width, the footer width and the left edge of the delete icon. The first depends on whether there is a thumbnail column, and the others build on it. With the two arrangements spelled out in onMeasure and onLayout separately, a later change to a gap could easily reach one and miss the other.

For a picture row the numbers must not move. At 1080 px the right edge of the text side is 1080 − 72 − 309 = 699, so the title gets 699 − 72 − 48 = 579 px, as before. The footer gets 699 − 72 − 36 = 591 px, which matches the old formula with its smaller gap. The delete icon box starts at 699 − 48 − 84 + 42 = 609, again the old result, provided measureView gives the thumbnail exactly imageWidth, as it presumably does.

For a text-only row the right edge is 1080 − 72 = 1008. The title takes 1008 − 72 = 936 px instead of 579. The icon box starts at 1008 − 84 + 42 = 966, and with its 42 px of right padding the visible icon ends at 1008, level with the end of the title. That is the same alignment the picture row has, where title and icon both end 48 px short of the thumbnail.

The footer needs more care, because at full width it would run underneath the delete icon. I subtract the visible 42 px of the icon and the usual 36 px gap, which leaves 858 px. The footer then ends at 930, 36 px before the icon. That space stays reserved even while the icon is hidden, in keeping with setCloseVisible, which uses INVISIBLE precisely so that nothing moves. I leave the footer width of picture rows alone, since those rows are meant to look the same.

What counts as having a picture also needs settling. At the moment only links.get(0) is examined, so a list holding an empty string followed by a good address shows the placeholder. Once a missing picture changes the whole arrangement, that rule becomes worse: the row would call itself text only while holding a usable address. I therefore take the first address that is neither null nor empty. Whenever the first one is usable the result is the same as today.

Picture loading being turned off is a different situation. The entry does have a picture and the reader has chosen not to fetch it, so the column and its placeholder stay. If that setting also switched the arrangement, rows would change shape with a preference that only governs downloads. In this case the view still gets the placeholder through setImageDrawable, as now.

Reuse is where a flag like this can go wrong, because an adapter probably rebinds the same row to different entries. bind has to decide the arrangement every time a non-null item arrives, in both directions. When the flag flips I change the thumbnail's visibility and call requestLayout, so that the siblings are placed again as well. When it does not flip, no layout is requested. A null item leaves the arrangement as it was, just as it leaves the stored item.

A text-only bind still issues the null load, even though the view is gone. Giving Glide a new request for the same target replaces whatever an earlier entry had started, so a late picture does not end up in a hidden view that may be shown again later. The blank-first-address branch now skips that step and only sets the drawable; it goes the same way as the empty list from here on. For a real picture the view is made visible before the load begins, because Glide may look at the target's size and should find it back in the layout.

Edit mode needs no arithmetic of its own. The extra footerHeight is purely vertical and goes into the card height and the top margins, while the arrangement is purely horizontal, so the two combine freely. The row height remains cardHeight in both arrangements, which keeps lists mixing the two kinds even. The theme code continues to set the colour filter on the thumbnail whether or not it is shown, so a row that regains its picture in dark theme is already dimmed.

A test can measure the row at a fixed width and read the children. It should pin the title, footer and icon positions for an entry with a picture, for one with a null list, and for one whose only address is empty. It should bind picture, no picture, picture on one instance and expect the first and last layouts to be identical. It should also cover a blank address followed by a good one, picture loading turned off with a good address, and a text-only row with edit mode switched on and off, where the title must move down by footerHeight while keeping its full width.

@@ -1,8 +1,10 @@
 /*
- * Renders one news entry as a fixed-height row: a two-line title and a one-line source footer on
- * the left, a rounded thumbnail on the right, and a delete icon just left of the thumbnail's
- * bottom edge. The constructor computes pixel sizes, builds the child views, then applies theme
- * colours. bind fills the views from a NewsItem and switches an edit mode: the inherited
+ * Renders one news entry as a fixed-height row in one of two arrangements. An entry with a picture
+ * has a two-line title and a one-line source footer on the left, a rounded thumbnail on the right,
+ * and a delete icon just left of the thumbnail's bottom edge. An entry without a picture is text
+ * only: the title spans the row, and the delete icon sits at the right edge beside the footer.
+ * The constructor computes pixel sizes, builds the child views, then applies theme colours. bind
+ * fills the views from a NewsItem, picks the arrangement and switches an edit mode: the inherited
  * footerLayout is attached at the top and every row element shifts down by footerHeight. onMeasure
  * and onLayout place the children by hand from the stored size fields, so those fields must be set
  * before the first measure pass.
@@ -56,7 +58,8 @@
 
     /**
      * Thumbnail size in pixels, also appended as w and h to image URLs that support resizing;
-     * imageHeight is computed once and is not changed when edit mode grows cardHeight.
+     * imageHeight is computed once and is not changed when edit mode grows cardHeight. A text-only
+     * row uses neither.
      */
     private int imageWidth;
     private int imageHeight;
@@ -75,8 +78,9 @@
 
 
     /**
-     * deleteIconPadding is right padding inside the icon view; onLayout adds it back to x so that
-     * the visible icon still ends deleteIconRightGap left of the thumbnail.
+     * deleteIconPadding is right padding inside the icon view; deleteButtonLeft adds it back to x
+     * so that the visible icon still ends deleteIconRightGap left of the thumbnail, or exactly at
+     * the row's right padding when there is no thumbnail.
      */
     private int deleteIconWidth;
     private int deleteIconHeight;
@@ -84,6 +88,12 @@
     private int deleteIconRightGap;
 
     private float imageCornerRadius;
+
+    /**
+     * Whether the row reserves the thumbnail column. bind decides it from the item's picture
+     * addresses, and the measure and layout passes read it. True until the first item arrives.
+     */
+    private boolean hasThumbnail = true;
 
     /**
      * The order matters: createViews reads the sizes set by applyTheme, and applyTheme8 colours
@@ -176,7 +186,8 @@
         }
 
         // In dark theme the thumbnail is dimmed by a translucent dark colour drawn over it, and
-        // the delete icon switches to its night drawable.
+        // the delete icon switches to its night drawable. The filter is kept up to date while the
+        // thumbnail is hidden too, so a row reused for an entry with a picture is already right.
         if (LeThemeManager.getInstance().isDarkTheme()) {
             thumbnailView.setColorFilter(Color.parseColor("#99000000"), PorterDuff.Mode.SRC_OVER);
             deleteButton.setImageResource(R.drawable.left_screen_news_list_delete_night);
@@ -189,7 +200,8 @@
     /**
      * Recomputes from the base dp values rather than adding to the current fields, so toggling
      * edit mode repeatedly never accumulates offsets. With footer height F: card 95dp+F, title and
-     * image tops 12dp+F, and the thumbnail keeps its 12dp bottom gap.
+     * image tops 12dp+F, and the thumbnail keeps its 12dp bottom gap. Only vertical sizes change
+     * here, so the same values serve rows with and without a thumbnail.
      */
     private void updateEditLayout(){
       {
@@ -220,6 +232,68 @@
         }
     }
 
+    /**
+     * Returns the first picture address of the item that is neither null nor empty, or null when
+     * the item has no usable address at all.
+     */
+    private String firstImageUrl(NewsItem item) {
+        ArrayList<String> links = item.copyImageUrls();
+        if (links == null) {
+            return null;
+        }
+        for (String link : links) {
+            if (link != null && !link.isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches between the two arrangements. Rows are reused for different items, so this has to
+     * work in both directions; a layout is requested only when the arrangement really changes.
+     */
+    private void setThumbnailShown(boolean shown) {
+        if (hasThumbnail == shown) {
+            return;
+        }
+        hasThumbnail = shown;
+        thumbnailView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The title, footer and delete icon depend on the flag as well, not just the thumbnail.
+        requestLayout();
+    }
+
+    /**
+     * Picks the arrangement for the stored item and fills the thumbnail. Images turned off is not
+     * the same as having no picture: the column stays and shows the placeholder.
+     */
+    private void bindThumbnail() {
+        String url = firstImageUrl(newsItem);
+        // Done before any load starts, so that Glide finds the target back in the layout.
+        setThumbnailShown(url != null);
+
+        if (url == null) {
+            // Glide is still given a null model, which replaces a request that an earlier item may
+            // have left running for this view.
+            Glide.with(getContext()).load((String) null).placeholder(placeholderDrawable).into(thumbnailView);
+            return;
+        }
+
+        if (!shouldLoadImages()) {
+            thumbnailView.setImageDrawable(placeholderDrawable);
+            return;
+        }
+
+        String lItemUrl = url;
+        if (supportsImageResize(url)) {
+            // Example: a URL ending in ?id=1 with a 309x213 px thumbnail becomes
+            // ...?id=1&w=309&h=213.
+            lItemUrl = url + "&w=" + imageWidth + "&h=" + imageHeight;
+        }
+        Glide.with(getContext()).load(lItemUrl).placeholder(
+                placeholderDrawable).into(thumbnailView);
+    }
+
     @Override
     public void rebind() {
         // Reapplies the stored item with the current edit state, so only the content and colours
@@ -239,32 +313,8 @@
 
         if (item != null) {
             newsItem = item;
-            // Only the first URL is used; a null or empty first URL, or images turned off, shows
-            // the placeholder without a request.
-            if (newsItem.copyImageUrls() != null && newsItem.copyImageUrls().size() >= 1) {
-                ArrayList<String> links = newsItem.copyImageUrls();
-                String url = links.get(0);
-                if(url != null && !url.isEmpty()){
-                    if(shouldLoadImages()) {
-                        String lItemUrl = url;
-                        if (supportsImageResize(url)) {
-                            // Example: a URL ending in ?id=1 with a 309x213 px thumbnail becomes
-                            // ...?id=1&w=309&h=213.
-                            lItemUrl = url + "&w=" + imageWidth + "&h=" + imageHeight;
-                        }
-                        Glide.with(getContext()).load(lItemUrl).placeholder(
-                                placeholderDrawable).into(thumbnailView);
-                    }else{
-                        thumbnailView.setImageDrawable(placeholderDrawable);
-                    }
-                } else {
-                    thumbnailView.setImageDrawable(placeholderDrawable);
-                }
-            } else {
-                // With no URLs, Glide is still given a null model so that the target shows the
-                // placeholder instead of an earlier item's image.
-                Glide.with(getContext()).load((String) null).placeholder(placeholderDrawable).into(thumbnailView);
-            }
+            // Also decides whether this row has a thumbnail column or is text only.
+            bindThumbnail();
 
             if (newsItem.getTitleValue() != null) {
                 titleView.setText(newsItem.getTitleValue());
@@ -345,6 +395,57 @@
         footerView.setTextColor(footerReadColor);
     }
 
+    /**
+     * Right edge of the area left for text and the delete icon: the thumbnail's left edge, or the
+     * row's right padding in a text-only row. At 3 px per dp in a 1080 px row that is
+     * 1080 - 72 - 309 = 699 px with a thumbnail and 1080 - 72 = 1008 px without.
+     */
+    private int textAreaRight(int rowWidth) {
+        int right = rowWidth - horizontalPadding;
+        if (hasThumbnail) {
+            right -= imageWidth;
+        }
+        return right;
+    }
+
+    /**
+     * In the same 1080 px row the title gets 699 - 72 - 48 = 579 px beside a thumbnail and
+     * 1008 - 72 = 936 px in a text-only row, where no side gap is needed.
+     */
+    private int titleWidth(int rowWidth) {
+        int width = textAreaRight(rowWidth) - horizontalPadding;
+        if (hasThumbnail) {
+            width -= titleSideGap;
+        }
+        return width;
+    }
+
+    /**
+     * Beside a thumbnail the footer uses the 12dp footerLeftGap instead of the 16dp title gap, so
+     * it is 4dp wider than the title: 591 px in the same row. In a text-only row the gap is kept
+     * to the visible 14dp delete icon instead: 936 - 42 - 36 = 858 px.
+     */
+    private int footerWidth(int rowWidth) {
+        int width = textAreaRight(rowWidth) - horizontalPadding - footerLeftGap;
+        if (!hasThumbnail) {
+            width -= deleteIconWidth - deleteIconPadding;
+        }
+        return width;
+    }
+
+    /**
+     * Left edge of the 28dp wide icon view, whose right 14dp are padding. The visible icon ends
+     * deleteIconRightGap left of the thumbnail, or level with the title's end in a text-only row:
+     * x is 609 px or 966 px in the same row.
+     */
+    private int deleteButtonLeft(int rowWidth) {
+        int iconRight = textAreaRight(rowWidth);
+        if (hasThumbnail) {
+            iconRight -= deleteIconRightGap;
+        }
+        return iconRight - deleteIconWidth + deleteIconPadding;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -358,15 +459,17 @@
 
         // Bottom-aligned: the footer text ends footerBottomGap above the row's bottom edge.
         ViewUtils.layoutAt(footerView, horizontalPadding,  getMeasuredHeight() - footerBottomGap - footerView.getMeasuredHeight());
-        ViewUtils.layoutAt(thumbnailView,
-                getMeasuredWidth() - thumbnailView.getMeasuredWidth()
-                        - horizontalPadding,
-                this.imageTopMargin);
-
-        // Box right edge = thumbnail left − deleteIconRightGap + deleteIconPadding; minus the
-        // right padding, the icon itself ends deleteIconRightGap left of the thumbnail,
-        // bottom-aligned with the row.
-        ViewUtils.layoutAt(deleteButton, getMeasuredWidth() - thumbnailView.getMeasuredWidth() - horizontalPadding - deleteIconRightGap - deleteIconWidth + deleteIconPadding, getMeasuredHeight() - deleteIconHeight);
+        // The thumbnail is GONE in a text-only row and was not measured for it.
+        if (hasThumbnail) {
+            ViewUtils.layoutAt(thumbnailView,
+                    getMeasuredWidth() - thumbnailView.getMeasuredWidth()
+                            - horizontalPadding,
+                    this.imageTopMargin);
+        }
+
+        // Bottom-aligned with the row in both arrangements.
+        ViewUtils.layoutAt(deleteButton, deleteButtonLeft(getMeasuredWidth()),
+                getMeasuredHeight() - deleteIconHeight);
     }
 
     @Override
@@ -378,20 +481,13 @@
             footerLayout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(footerHeight, MeasureSpec.EXACTLY));
         }
 
-        {
-            // Title width: at 3 px per dp in a 1080 px row, 1080 − 48 − 309 − 144 = 579 px.
-            int devWidth = w - titleSideGap - imageWidth - 2 * horizontalPadding;
-            titleView.measure(MeasureSpec.makeMeasureSpec(devWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-        }
-
-        {
-            // Uses the 12dp footerLeftGap instead of the 16dp title gap, so the footer is 4dp
-            // wider than the title.
-            int devWidth = w - footerLeftGap - imageWidth - 2 * horizontalPadding;
-            footerView.measure(MeasureSpec.makeMeasureSpec(devWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-        }
-
-        ViewUtils.measureView(thumbnailView, imageWidth, imageHeight);
+        // Both widths depend on whether the row has a thumbnail column.
+        titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth(w), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        footerView.measure(MeasureSpec.makeMeasureSpec(footerWidth(w), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+
+        if (hasThumbnail) {
+            ViewUtils.measureView(thumbnailView, imageWidth, imageHeight);
+        }
         ViewUtils.measureView(deleteButton, deleteIconWidth, deleteIconHeight);
         setMeasuredDimension(w, h);
     }
